The my-orders tests cover the happy paths but leave real holes. The keyword search is only exercised from the published list, never from the taken list. A search with no match is never tried. The 撤销记录 filter is only reached by editing backend state directly, not through the shelf button. Nothing checks that a shelved order still reads as off sale after the list is reopened. A comment claims the publisher's filter grid has no 未接手 entry, but nothing asserts it. And if the seeded order is missing, setUp carries on with a null order number instead of failing clearly. These paths need coverage.

Today setUp walks the backend's seeded orders looking for the one titled TAKEN, copies its orderNo into takenNo, and has the taker take it through the token API. If no seeded order carries that title, the field comment admits takenNo just stays null. The take call then goes out with a null order number, and whatever breaks later breaks far from the cause. A plain assertNotNull right after the loop, with a message naming the missing title, turns that into an immediate and readable failure. For example, if the seed lost "钻石到星耀 快速上分", the message would read "no seeded order is titled 钻石到星耀 快速上分" instead of some downstream assertion on an empty list. The field comment has to change with it, since it will no longer "stay null" silently.

In statusFilterNarrowsPublishedList, the comment says the publisher's grid starts with 正在代练 and has no 未接手, but only the first half is asserted, through visibleTexts(...).contains("正在代练"). The second half is a claim the test makes without checking. Adding an assertFalse on visibleTexts(filter).contains("未接手") sharpens the existing case to match its own comment. That is the cheapest win here, and it loosens nothing.

The 撤销记录 path in that same test is reached by reaching into backend.state() and setting orderStatus to 1 on an open order. That proves the filter reads status 1 correctly. It does not prove that the shelf button, the real user path to an off-sale order, puts the order where the filter finds it. I want a separate case that first opens 撤销记录 on a fresh publisher list and expects it to be empty. The existing test's need to force status 1 suggests nothing starts off sale. The case then shelves row 0 through tv_my_publish_shelf, waits for the "下架成功！" toast, and opens the filter again. The result should be exactly the title that row 0 had before the click. I take the title from titles(...).get(0) before clicking, so the check does not depend on which seeded order sorts first. The first existing test already shows that row 0 is shelvable with that toast after the same setUp.

For the second half I use a freshly opened list rather than the one whose filter is already set to 撤销记录. That list is empty, so there is no row to shelve. Opening another instance through AppHost.open keeps the two steps independent. The filter is again driven through followStarted and returnResult, as in the existing test, so the mechanics stay the same.

publishedListShelvesByTabAndRepublishes checks the 已下架 text on the same list after settling. That could be satisfied by a local rebind without the backend keeping anything. A case that shelves, then opens a new MyPublishedOrderListActivity and looks up the order by its number, proves the state comes back from the stored record. The reopened list may order rows differently, so I locate the row by its orderNo rather than assuming index 0. That needs a helper that reads order numbers from the adapter the same way titles reads titles. The existing test already casts getData() entries to OrderInfoBean and calls getOrderNo, so the helper follows that pattern. I also pin the reopened count at 3: the default list showed the shelved row in the first test, and statusFilterNarrowsPublishedList starts from three orders.

Search is the larger gap. keywordSearchKeepsHistoryAndFiltersList covers the empty-input toast and one matching keyword from the published list. Three things are untested. A keyword that matches nothing should leave the list empty. That keyword should still land in the history, because history is written when the search is submitted, as the existing test shows by reading it before returnResult. And searching from the taken list should only cover the taker's orders.

The taken-list case is where the data gives a sharp example. The publisher's orders include "黄金升铂金 周末完成", and today a 黄金 search from the published list yields exactly that one title. The taker holds only TAKEN, "钻石到星耀 快速上分", which contains 钻石 and not 黄金. So from MyTakeOrderListActivity, 钻石 should give [TAKEN] and 黄金 should give an empty list. If the search leaked across to all orders, 黄金 would bring back the publisher's order and the assertion would catch it. After both searches the history should hold both keywords. I assert size 2 and containsAll rather than a fixed order, because nothing in this test pins down the order queryAll returns.

I am assuming the taken list reaches MyOrderListSearchActivity through the same top_view_ll_action as the published list. Both are "my orders" lists sharing one search activity, so this is probably true. The helper asserts the started activity's type anyway, so a wrong assumption fails loudly instead of silently driving the wrong screen.

Every search flow does the same six steps: click the top action, follow the started activity, set the input text, click search, settle with 200 so the history write lands, then hand the result back and settle. Repeating that inline three times across two new cases would bury the assertions. I pull it into a private static helper. The existing test keeps its own inline flow, because it asserts the empty-input toast and the history between those steps, which the helper would hide.

Reading the history also repeats, so I pull the existing loop over SearchHistoryDaoHelper.queryAll() into a small helper that returns the names. The existing test's assertion becomes assertEquals(singletonList("黄金"), historyNames()). That is the same check with the same expected value, just without the inline list.

The no-match case uses a keyword that cannot appear in any seeded title. Under the current lines nothing asserts what happens there. Under the new case the publisher list must come back empty, and the history must be exactly that one keyword. This tells us an empty result does not skip the history write.

I considered adding these checks into the existing test methods instead of new ones. But each existing method already tells one story, and it leaves state behind: shelved orders, a filter left on 撤销记录, a history entry. New assertions would then depend on that state. Separate methods start from the clean setUp state, so each expectation, such as "撤销记录 starts empty", is actually meaningful.

The imports grow by assertNotNull and Arrays. The header comment that lists the helpers needs updating, because it would otherwise describe only adapter and titles. Nothing outside this test class calls into it, and no existing assertion is removed or weakened.

@@ -4,8 +4,9 @@
  * the token API, so every test starts with that order taken and the taker still logged in. Each
  * test logs in as needed, opens a list screen through AppHost, clicks rows, tabs or menus, and
  * calls AppHost.settle so pending work is delivered. It then checks the adapter data, the toasts,
- * the started intents and the backend's order records. The adapter and titles helpers read a
- * RecyclerView's BaseQuickAdapter data back as a list of order titles.
+ * the started intents and the backend's order records. The adapter, titles and orderNos helpers
+ * read a RecyclerView's BaseQuickAdapter data back as lists of order titles or numbers; searchFrom
+ * drives the keyword search from a list, and historyNames reads the stored search history.
  */
 package com.belleren.gamegeneration.jobs;
 
@@ -15,6 +16,7 @@
 import static com.belleren.gamegeneration.AppHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,7 +62,7 @@
      */
     private static final String TAKEN = "钻石到星耀 快速上分";
     /**
-     * Filled by the loop in setUp; stays null if no seeded order carries the TAKEN title.
+     * Filled by the loop in setUp; setUp fails at once if no seeded order carries the TAKEN title.
      */
     private String takenNo;
 
@@ -72,6 +75,7 @@
                 takenNo = o.orderNo;
             }
         }
+        assertNotNull("no seeded order is titled " + TAKEN, takenNo);
         // The taker's token is used to call the API directly, skipping the UI; blockingFirst waits
         // for the reply so the order is taken before any test body runs.
         String token = AppHost.logIn("13800000002", "abc123").getToken();
@@ -115,6 +119,26 @@
         Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PublishedOrderActivity.class.getName(), again.getComponent().getClassName());
         assertFalse(again.hasExtra("orderDetails"));
+    }
+
+    @Test
+    public void shelvedOrderStaysOffSaleAfterReopening() {
+        AppHost.logIn("13800000001", "abc123");
+        Activity list = open(MyPublishedOrderListActivity.class);
+        String orderNo = orderNos(list, R.id.rv_my_publish_list).get(0);
+        row(list.findViewById(R.id.rv_my_publish_list), 0).findViewById(R.id.tv_my_publish_shelf).performClick();
+        AppHost.settle(0);
+        assertEquals("下架成功！", AppHost.lastToast());
+
+        // A freshly opened list reloads from the backend, so the status must come from the stored
+        // record rather than from the row that was clicked. Rows may come back in another order,
+        // so the shelved one is found by its order number.
+        Activity reopened = open(MyPublishedOrderListActivity.class);
+        List<String> orderNos = orderNos(reopened, R.id.rv_my_publish_list);
+        assertEquals(3, orderNos.size());
+        int index = orderNos.indexOf(orderNo);
+        assertTrue(index >= 0);
+        assertEquals("已下架", text(row(reopened.findViewById(R.id.rv_my_publish_list), index), R.id.tv_my_publish_order_status));
     }
 
     @Test
@@ -155,6 +179,7 @@
         // the publisher's grid starts with 正在代练 (no 未接手)
         View first = row(filter.findViewById(R.id.rv_my_order_filter_menu_list), 0);
         assertTrue(AppHost.visibleTexts(filter).contains("正在代练"));
+        assertFalse(AppHost.visibleTexts(filter).contains("未接手"));
         first.performClick();
         // returnResult hands the filter's chosen result back to the list, which reloads while
         // settling.
@@ -175,6 +200,32 @@
     }
 
     @Test
+    public void revokedFilterFollowsTheShelfButton() {
+        AppHost.logIn("13800000001", "abc123");
+        Activity list = open(MyPublishedOrderListActivity.class);
+        // Nothing is off sale yet, so 撤销记录 starts empty.
+        list.findViewById(R.id.iv_my_publish_other_status).performClick();
+        Activity filter = AppHost.followStarted();
+        filter.findViewById(R.id.tv_my_order_filter_menu_chexiao).performClick();
+        returnResult(list, filter);
+        AppHost.settle(0);
+        assertTrue(titles(list, R.id.rv_my_publish_list).isEmpty());
+
+        // Shelving through the UI, not through the backend state, moves the order into the filter.
+        Activity fresh = open(MyPublishedOrderListActivity.class);
+        String title = titles(fresh, R.id.rv_my_publish_list).get(0);
+        row(fresh.findViewById(R.id.rv_my_publish_list), 0).findViewById(R.id.tv_my_publish_shelf).performClick();
+        AppHost.settle(0);
+        assertEquals("下架成功！", AppHost.lastToast());
+        fresh.findViewById(R.id.iv_my_publish_other_status).performClick();
+        filter = AppHost.followStarted();
+        filter.findViewById(R.id.tv_my_order_filter_menu_chexiao).performClick();
+        returnResult(fresh, filter);
+        AppHost.settle(0);
+        assertEquals(Collections.singletonList(title), titles(fresh, R.id.rv_my_publish_list));
+    }
+
+    @Test
     public void keywordSearchKeepsHistoryAndFiltersList() {
         AppHost.logIn("13800000001", "abc123");
         Activity list = open(MyPublishedOrderListActivity.class);
@@ -190,18 +241,39 @@
         ((TextView) search.findViewById(R.id.et_my_order_search_input)).setText("黄金");
         search.findViewById(R.id.tv_my_order_search_do_search).performClick();
         AppHost.settle(200);
-        List<String> history = new ArrayList<>();
         // The stored search history holds exactly the one submitted keyword.
-        for (SearchHistory h : SearchHistoryDaoHelper.queryAll()) {
-            history.add(h.getName());
-        }
-        assertEquals(Collections.singletonList("黄金"), history);
+        assertEquals(Collections.singletonList("黄金"), historyNames());
         returnResult(list, search);
         AppHost.settle(0);
 
         // Of the publisher's orders, only one title contains 黄金, so the filtered list has that
         // single entry.
         assertEquals(Collections.singletonList("黄金升铂金 周末完成"), titles(list, R.id.rv_my_publish_list));
+    }
+
+    @Test
+    public void keywordWithoutMatchesEmptiesListButIsRemembered() {
+        AppHost.logIn("13800000001", "abc123");
+        Activity list = open(MyPublishedOrderListActivity.class);
+        searchFrom(list, "不存在的关键字");
+        assertTrue(titles(list, R.id.rv_my_publish_list).isEmpty());
+        assertEquals(Collections.singletonList("不存在的关键字"), historyNames());
+    }
+
+    @Test
+    public void takenListSearchOnlyCoversTakenOrders() {
+        // No logIn here: the list is that of the taker session left by setUp.
+        Activity list = open(MyTakeOrderListActivity.class);
+        searchFrom(list, "钻石");
+        assertEquals(Collections.singletonList(TAKEN), titles(list, R.id.rv_my_take_list));
+
+        // The publisher has a 黄金 order, but the taker never took it.
+        searchFrom(list, "黄金");
+        assertTrue(titles(list, R.id.rv_my_take_list).isEmpty());
+
+        List<String> history = historyNames();
+        assertEquals(2, history.size());
+        assertTrue(history.containsAll(Arrays.asList("钻石", "黄金")));
     }
 
     /**
@@ -221,4 +293,41 @@
         }
         return titles;
     }
+
+    /**
+     * Order numbers in adapter order, for finding a known order's row after a reload.
+     */
+    private static List<String> orderNos(Activity a, int listId) {
+        List<String> orderNos = new ArrayList<>();
+        for (Object o : adapter(a, listId).getData()) {
+            orderNos.add(((OrderInfoBean) o).getOrderNo());
+        }
+        return orderNos;
+    }
+
+    /**
+     * Names of the stored search history entries, in the order the DAO returns them.
+     */
+    private static List<String> historyNames() {
+        List<String> history = new ArrayList<>();
+        for (SearchHistory h : SearchHistoryDaoHelper.queryAll()) {
+            history.add(h.getName());
+        }
+        return history;
+    }
+
+    /**
+     * Opens the keyword search from a list's top action, submits the keyword and hands the result
+     * back to the list, which reloads while settling.
+     */
+    private static void searchFrom(Activity list, String keyword) {
+        list.findViewById(R.id.top_view_ll_action).performClick();
+        Activity search = AppHost.followStarted();
+        assertTrue(search instanceof MyOrderListSearchActivity);
+        ((TextView) search.findViewById(R.id.et_my_order_search_input)).setText(keyword);
+        search.findViewById(R.id.tv_my_order_search_do_search).performClick();
+        AppHost.settle(200);
+        returnResult(list, search);
+        AppHost.settle(0);
+    }
 }
